The resident weather notification never actually reaches the status bar. The update path builds the content view, sets the ongoing and no-clear flags and creates the channel, but the finished notification is never handed to the notification manager. It also only does anything when a cached weather JSON exists. With no cache nothing happens, and an unparsable cache leads to null text being rendered. The update should always post the persistent notification under the existing notification id. It should show weather when valid cached data is available, and otherwise fall back to the default app-name style.

Today `updateNotification` returns early only when `AdGate.showUnreadBadge()` says so. Otherwise it prepares the cached `RemoteViews`, initialises a fresh `Notification.Builder` and reads the cached weather JSON through `AdPrefs.getCachedWeather`. Everything after that sits inside `if (jsonText != null && !TextUtils.isEmpty(jsonText))`: filling the weather texts and icons, the click intent, the badge, the channel, `builder.build()` and the flag juggling. The method ends right after `notification.flags |= Notification.FLAG_ONGOING_EVENT;`. The `Notification` object goes out of scope without `notificationManager.notify` ever being called, so all that work has no visible effect. The class keeps `notificationManager`, a public `notifyId` and a `cancel` method, which shows it is clearly meant to own a posted notification.

The second gap is the empty-cache case. When `jsonText` is null or empty, the whole block is skipped, so even once posting is added the user would see nothing until weather has been fetched once. The layout already has a default look for this. `getRemoteViews` sets `rl_fade` visible and fills `tv_title` with the app name and `tv_content` with `fade_notification_tip_new`. That default is exactly what should appear when there is no weather to show.

The third gap is a corrupt cache. The `JSONObject` constructor is the only call in the `try` that can throw `JSONException`. When it does, `weatherPhenomenon`, `temperature`, `location` and `icon` all stay null. The code then falls through to `Html.fromHtml(weatherPhenomenon)` with a null source, which probably fails inside the HTML parser. Even if it did not, it would pass a null icon name to `WeatherDisplayUtils.getWicIconRes`. A parse failure should be treated the same way as a missing cache.

Take two example inputs. With `jsonText` null, the present lines build a builder and return, so no notification appears. The new lines restore the default style and post a notification under `notifyId` whose visible text is the app name and the fade tip. With `jsonText` set to something that is not JSON, the present lines print the stack trace and then reach `Html.fromHtml(null)`. The new lines leave the weather flag false, choose the default style and post. With valid JSON, both versions fill the weather views identically, but only the new version posts the result.

I want a single flag, `hasWeather`, set to true as the last statement of the `try`. Because `optString` and `optInt` never throw, reaching the end of the `try` means the constructor succeeded. `optString` returns an empty string rather than null for missing keys, so in the weather branch `Html.fromHtml` always receives a non-null source. Missing keys then show up as empty text, which is the same as today.

After parsing, the method branches once. With weather it applies the weather style. Otherwise it applies the default style. Everything that is common to both runs unconditionally afterwards: the click intent on `rl_notification_root`, the debug log, `showUnreadBadge`, `builder.setContent` and posting. Today this common tail is locked inside the cache check, and it also calls `builder.setContent(remoteViews)` twice. I keep only the call made after the badge is applied. The earlier one is redundant because `RemoteViews` is applied at build time anyway.

I move the weather-filling lines into their own private method taking the five parsed values. That keeps `updateNotification` readable and makes the two styles symmetrical. In the move I drop the repeated `setViewVisibility(R.id.tv_title_weather, View.VISIBLE)`, which was set twice with the same value. The order of the other calls and the values they pass stay as they are.

The default-style method needs more care than it first seems, because `remoteViews` is cached in the singleton. `getRemoteViews` only applies the fade look when it creates the views. After one weather update, `rl_fade`, `tv_title` and `tv_content` are `GONE` and the weather views are `VISIBLE` on that same object. If the cache later disappears, for example after clearing app data without killing the process, simply skipping the weather branch would keep showing stale weather. So the default-style method explicitly makes `rl_fade`, `tv_title` and `tv_content` visible and hides `ll_weather`, `tv_title_weather` and `tv_content_weather`. These are exactly the views the weather branch toggles. It also re-sets the title and content text so the two sides mirror each other.

I considered calling the new default-style method from `getRemoteViews` to remove the duplicated text setup. I am leaving `getRemoteViews` alone. It is public, and making it hide the weather views on first creation would change what any outside caller gets back from the first call. The small duplication of the two `setTextViewText` calls is the cheaper choice.

Posting goes into its own private method that carries over the existing tail unchanged. On O and above it calls `createChannel()` and sets the same channel id expression as before. It then calls `builder.build()` and keeps the same OPPO-specific base flags, followed by `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. It ends with `notificationManager.notify(notifyId, notification)`, guarded by the same null check that `cancel` already uses, since the constructor's `getSystemService` cast can in principle yield null. Using the public `notifyId` ties the posted notification to the id the rest of the program presumably passes to `cancel`.

I post without a tag, so `cancel` only removes this notification when callers pass a null tag. That probably matches how it is used, since the class never posts a tagged notification anywhere, but it still has to be checked against callers. Adding a tag here would invent a value nothing else knows about.

Edge cases beyond the two examples: the `AdGate` early return stays first and untouched, so suppressed updates still post nothing. `getContentPendingIntent` can return null when the routed service yields no intent, and `setOnClickPendingIntent` with null simply leaves the root unclickable, as it would today. Repeated calls to `updateNotification` reuse the same id, and `setOngoing(true)` in `initBuilder` combined with the flags keeps it persistent, so each call replaces the previous notification instead of stacking new ones. `initBuilder` already sets `FLAG_ONLY_ALERT_ONCE` as defaults, no sound and no vibration, so posting repeatedly should not make noise.

I also add short Chinese doc comments to `updateNotification` and the two style methods, matching the existing comment language. The first comment explains the method's contract now that it always posts.

A test, likely instrumented or with a shadowed `NotificationManager`, should pin down several things. With no cached weather, exactly one notification with `notifyId` is active and its content view shows the fade layout. With a malformed cache the update does not throw and shows the same fade layout. With valid cached weather the notification is active and carries the ongoing and no-clear flags. After a weather update followed by clearing the cache, the next update shows the fade layout again rather than the stale weather.

@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * 没有可用的天气缓存时，恢复为默认的渐入样式，避免残留上一次的天气内容
+     */
+    private void showDefaultStyle() {
+        if (remoteViews == null) {
+            return;
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        remoteViews.setTextViewText(R.id.tv_title, AppUtils.getAppName());
+        remoteViews.setTextViewText(R.id.tv_content, context.getString(R.string.fade_notification_tip_new));
+
+        remoteViews.setViewVisibility(R.id.rl_fade, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_title, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_content, View.VISIBLE);
+
+        remoteViews.setViewVisibility(R.id.ll_weather, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_title_weather, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_content_weather, View.GONE);
+    }
+
     public static WeatherNotification getInstance() {
         if (instance == null) {
             synchronized (WeatherNotification.class) {
@@ -106,6 +126,9 @@
     }
 
 
+    /**
+     * 刷新常驻天气通知：有天气缓存时展示天气样式，否则展示默认渐入样式，并发送到通知栏
+     */
     public void updateNotification() {
         if (AdGate.showUnreadBadge()) {
             DebugLog2.logDebugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -118,6 +141,7 @@
         String temperature = null;
         String location = null;
         String weatherPhenomenon = null;
+        boolean hasWeather = false;
 
         String jsonText = AdPrefs.getCachedWeather(
                 AppContextHolder.getInstance().getContext());
@@ -133,57 +157,53 @@
 
                 aqi = jsonObject.optInt(StringDecoder.decode(""));
                 jsonObject.optInt(StringDecoder.decode(""));
+                hasWeather = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            remoteViews.setTextViewText(R.id.tv_title_weather, Html.fromHtml(weatherPhenomenon) + StringDecoder.decode(""));
-            remoteViews.setTextViewText(R.id.tv_content_weather, Html.fromHtml(temperature));
-            remoteViews.setTextViewText(R.id.tv_location, location);
-
-            remoteViews.setViewVisibility(R.id.ll_weather, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_title_weather, View.VISIBLE);
-
-            remoteViews.setViewVisibility(R.id.rl_fade, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_title, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_content, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_content_weather, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_title_weather, View.VISIBLE);
-
-            int wicResId = WeatherDisplayUtils.getWicIconRes(icon);
-
-            remoteViews.setImageViewResource(R.id.weather_icon, wicResId);
-            remoteViews.setTextViewText(R.id.tv_aq, AqiFormatter.getLabel(aqi));
-            remoteViews.setImageViewResource(R.id.iv_aq_backgroud, AqiFormatter.getBackgroundRes(aqi));
-
-            builder.setContent(remoteViews);
-
-            remoteViews.setOnClickPendingIntent(R.id.rl_notification_root, getContentPendingIntent());
-
-            DebugLog2.logDebugWithTag(StringDecoder.decode(""),
-                    StringDecoder.decode("") + notifyId + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")
-                            + StringDecoder.decode("") + StringDecoder.decode("") + remoteViews + StringDecoder.decode(""));
-            // 展示角标
-            showUnreadBadge();
-
-            builder.setContent(remoteViews);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel();
-                builder.setChannelId(StringDecoder.decode(""));
-            }
-
-            Notification notification = builder.build();
-            if (RomUtils.isOppo()) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-            } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            }
-            // 常驻通知栏，不可清除
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        }
+        }
+
+        if (hasWeather) {
+            showWeatherStyle(weatherPhenomenon, temperature, location, icon, aqi);
+        } else {
+            // 没有天气缓存或解析失败时，展示默认渐入样式
+            showDefaultStyle();
+        }
+
+        remoteViews.setOnClickPendingIntent(R.id.rl_notification_root, getContentPendingIntent());
+
+        DebugLog2.logDebugWithTag(StringDecoder.decode(""),
+                StringDecoder.decode("") + notifyId + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")
+                        + StringDecoder.decode("") + StringDecoder.decode("") + remoteViews + StringDecoder.decode(""));
+        // 展示角标
+        showUnreadBadge();
+
+        builder.setContent(remoteViews);
+
+        postNotification();
+    }
+
+    /**
+     * 使用缓存的天气数据填充通知栏的天气样式
+     */
+    private void showWeatherStyle(String weatherPhenomenon, String temperature, String location, String icon, int aqi) {
+        remoteViews.setTextViewText(R.id.tv_title_weather, Html.fromHtml(weatherPhenomenon) + StringDecoder.decode(""));
+        remoteViews.setTextViewText(R.id.tv_content_weather, Html.fromHtml(temperature));
+        remoteViews.setTextViewText(R.id.tv_location, location);
+
+        remoteViews.setViewVisibility(R.id.ll_weather, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_title_weather, View.VISIBLE);
+
+        remoteViews.setViewVisibility(R.id.rl_fade, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_title, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_content, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_content_weather, View.VISIBLE);
+
+        int wicResId = WeatherDisplayUtils.getWicIconRes(icon);
+
+        remoteViews.setImageViewResource(R.id.weather_icon, wicResId);
+        remoteViews.setTextViewText(R.id.tv_aq, AqiFormatter.getLabel(aqi));
+        remoteViews.setImageViewResource(R.id.iv_aq_backgroud, AqiFormatter.getBackgroundRes(aqi));
     }
 
 
@@ -253,4 +273,28 @@
             }
         }
     }
+
+    /**
+     * 构建常驻通知并发送到通知栏
+     */
+    private void postNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            builder.setChannelId(StringDecoder.decode(""));
+        }
+
+        Notification notification = builder.build();
+        if (RomUtils.isOppo()) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        // 常驻通知栏，不可清除
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+        if (notificationManager != null) {
+            notificationManager.notify(notifyId, notification);
+        }
+    }
 }
